The meter screen test checks only once, for the reading 11, that a current reading below the previous one is refused. A reading just under the limit, and one that drops below it after being valid, go unchecked, so a button left wrongly enabled would pass unnoticed. Cover both.

The test types 11, asserts that nextButton is disabled because 11 is below previous 120, then types 9 and checks only that the control shows 119. That second value is also below 120, by exactly one, yet nothing is said about the button there. The single refusal check also comes right at the start of typing, when the button may well be disabled simply because nothing acceptable has been entered yet. A screen that enables the button once and never takes it back would satisfy it.

Two points in the existing flow suit the missing checks. At 119 the button state can be asserted directly, which pins the comparison much closer to the limit than 11 does: an off-by-one bound that let 119 through passes the present lines and fails the new one. Later, when a 5 typed into consumption has brought current to 155, I can go back to control 0, erase one digit and expect 15 with the button disabled. Under the present lines a button stuck in the enabled state at 15 goes unseen; under the new ones it fails.

I prefer this to a separate test, because the refusal matters most after real edits, and this sequence already holds a valid reading that came from the other field. Before the erasure I assert that the button is enabled and that summ shows 87.5, so the later change of state means something. Typing 5 again must bring back 155, consumption 35, which is 155 minus 120, and summ 87.5, with the button enabled, so the remaining steps through nextButton still start from the reading 155.

I leave out what consumption and summ show while current is 15, since these lines state no rule for it, and I do not assert on a reading of exactly 120 for the same reason. Clicking a control, then erasing and typing, already works this way for consumption here, so I expect the same of current, though that still has to be checked by running the test.

@@ -55,6 +55,8 @@
             assertTrue(h.disabled("nextButton"));
             GroupScreenTest.type(h, "9");
             assertEquals("119", GroupScreenTest.shown(h, 0));
+            // 119 is only one below previous 120 and still refused.
+            assertTrue(h.disabled("nextButton"));
             // Two erasures leave 1, and typing 50 makes current 150: consumption becomes 150 − 120
             // = 30 and summ 30 × 2.5 = 75.
             h.fire("clearLastButton");
@@ -70,6 +72,22 @@
             h.fire("clearLastButton");
             GroupScreenTest.type(h, "5");
             assertEquals("155", GroupScreenTest.shown(h, 0));
+            assertEquals("87.5", GroupScreenTest.shown(h, 4));
+            assertFalse(h.disabled("nextButton"));
+
+            // Back on current, one erasure leaves 15, which is below previous 120: next, enabled
+            // until now, has to be disabled again.
+            InputHost.click(GroupScreenTest.control(h, 0));
+            h.fire("clearLastButton");
+            assertEquals("15", GroupScreenTest.shown(h, 0));
+            assertTrue(h.disabled("nextButton"));
+
+            // Typing the 5 again restores the valid reading and the numbers that follow from it.
+            GroupScreenTest.type(h, "5");
+            assertEquals("155", GroupScreenTest.shown(h, 0));
+            assertEquals("35", GroupScreenTest.shown(h, 2));
+            assertEquals("87.5", GroupScreenTest.shown(h, 4));
+            assertFalse(h.disabled("nextButton"));
             h.fire("nextButton");
             assertEquals("next", h.last());
             assertEquals("155", h.value("current"));
